When the search screen's layout lacks several of the views that binding needs, the error names only the first one in lookup order. Someone fixing a layout after renaming or dropping views has to fix one id, rebuild, rerun and read the next error, once for each missing view. The failure should list every required view that is absent, in the usual lookup order, in one message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs the required lookups inside the labelled block missingId, one at a time. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. The first null result breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by the name. The comment at the top of the lookups says it outright: when several views are missing, only the first one in the sequence is reported. The cause is structural. The early break is what keeps the happy path flat, and it also throws away whatever the later lookups would have found.

I could rewrite every lookup so that it records a miss and carries on, then check at the end. That would touch all eighteen lookups and would leave null locals that have to be guarded before the constructor call. It would also blur a bind method that is simple today. The failure path is a better place for this. It already runs only after a lookup has failed, so its cost never reaches a successful bind. From there I can look up every required id a second time and collect the ones that come back null.

That needs the required ids in one place. I plan a private static array holding the eighteen ids in the same order bind checks them, cb_precise through tv_search. The root is left out because it is cast, not looked up. The comment above the lookups will point at the array so the two stay in step. The class header comment also has to change, because it says bind stops at the first absent child and leaves it there.

In the rescan I assign each result to a plain View and compare it with null. A view whose id is present but whose class is wrong counts as present. That is correct here: this path reports missing ids, not type mismatches. A type mismatch in the main lookups still surfaces as the ClassCastException it raises today, before the failure path is ever reached. The root cast in the middle of the sequence is not touched either. A non-RelativeLayout root still fails at the same point it does now.

The message has two shapes. With exactly one absent view, it stays "Missing required view with ID: " plus the resource name, so anything that matches that text keeps working. With more than one, it becomes "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. The exception type stays NullPointerException in both cases. No partial binding is ever returned.

One guard is needed. If the array and the lookups ever drift apart, the rescan could find nothing missing even though a lookup failed. In that case I fall back to the name of id, which the break left holding the failed view. The message then degrades to exactly today's behaviour instead of an empty name.

Two examples show the difference. If only tv_search is absent, the current lines throw "Missing required view with ID: com.lanritor.video:id/tv_search", and the new lines throw that same text. If iv_back and tv_group are both absent, the current lines stop at iv_back and report only com.lanritor.video:id/iv_back. The new lines report "Missing required views with IDs: com.lanritor.video:id/iv_back, com.lanritor.video:id/tv_group".

The callers I know of are unaffected on success. The activity binds through viewBinding with R.id.rl_main, and the factory calls bind on a view it has already required. Neither passes anything new, and field names such as keywordsInput stay as they are. A test should inflate a layout with one view removed and check that the message is the singular one. It should remove two views that are far apart in lookup order and check the plural message, including the order of the names. It should also confirm that a complete layout still binds with every field set.

@@ -1,7 +1,8 @@
 /*
  * Binds the search-input screen, whose root is a RelativeLayout, to twenty public fields. Two of
  * these fields, rootView and rootLayout, point to the root. bind looks up each required child by
- * id, one at a time, and stops at the first one that is absent. Only when every lookup succeeds
+ * id, one at a time, and stops at the first one that is absent, then reports every absent id in
+ * one exception. Only when every lookup succeeds
  * does it call the constructor, which just stores the references. getRoot returns the root that
  * was passed to bind.
  */
@@ -90,6 +91,17 @@
    */
   @NonNull
   public final RelativeLayout rootLayout;
+
+  /**
+   * The ids bind requires, in the order it looks them up. The root is not listed because it is
+   * cast rather than found. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cb_precise, R.id.et_keywords, R.id.fl_search_history, R.id.fl_search_hot,
+      R.id.iv_arrow, R.id.iv_back, R.id.iv_delete, R.id.iv_search, R.id.ll_search,
+      R.id.ll_search_history, R.id.ll_search_hot, R.id.rl_back, R.id.rl_group, R.id.rl_head,
+      R.id.rl_search, R.id.rv_content, R.id.tv_group, R.id.tv_search
+  };
 
   /**
    * The parameters are grouped by view type, in an order that differs from the field order. Views
@@ -143,8 +155,9 @@
     // to the missing view. The return at the end of the block is the only normal exit, so the code
     // after the block runs only on failure.
     missingId: {
-      // Lookups run in this fixed order. When several views are missing, only the first one in
-      // this sequence is reported.
+      // Lookups run in this fixed order, which REQUIRED_IDS repeats. When several views are
+      // missing, the first one in this sequence stops the lookups, and the error path then
+      // reports every missing view in this same order.
       id = R.id.cb_precise;
       // findChildViewById searches the root's descendants, not the root itself. That is why the
       // root is cast separately further down instead of being looked up. The result is assigned
@@ -268,11 +281,35 @@
           searchImage, searchLayout, searchHistoryLayout, searchHotLayout, backLayout, groupLayout,
           headLayout, rootLayout, searchBarLayout, contentList, groupText, searchText);
     }
-    // getResourceName turns the failed id into its full name. For example, if only the last lookup
-    // failed, the name is com.lanritor.video:id/tv_search.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The lookups stopped at the first absent view, so every required id is checked once more to
+    // report all absent views together. The result is only compared with null, so a view of the
+    // wrong class counts as present here. getResourceName turns each id into its full name. For
+    // example, if only the last lookup failed, the name is com.lanritor.video:id/tv_search.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // The failed id is always among them, so this only guards against REQUIRED_IDS and the
+    // lookups drifting apart.
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount = 1;
+    }
     // No partial binding is ever returned. The caller gets either an object with every field set
-    // or this exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // or this exception. A single absent view keeps the singular message.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
